The return-date picker on the back-trip flight list does not open and close cleanly. A drag that begins on the picker closes it once the finger passes above it, and the tail of a touch meant to close it still reaches the screen below. Every picker that was opened stays behind, hidden, after it closes, and one that was open when the activity is recreated can come back without the screen knowing. Only a touch starting above the picker should close it, that whole touch should be swallowed, and at most one picker should ever exist.

The trouble sits in three places that each hold part of the picker's life: the touch handling, the code that adds the fragment, and hideDatePicker. They share one flag, isDatePickerShown, and that flag is the only thing that tells the activity whether the picker is open. I want the flag and the fragment manager to agree at all times, and I want a touch to be judged once, when it starts.

Today dispatchTouchEvent tests every event while the picker is shown. It never looks at the action, so a move counts as much as a press. Suppose the container's top is at 600, both in its parent and in the window. A finger goes down at 700, inside the picker, and is dragged up to 590. The press is not below 600, so it goes to super; the move satisfies 590 < 600, so hideDatePicker runs and true is returned. Someone scrolling through dates loses the picker that way, and the views that received the press are not told in that call that their gesture was cut short.

The opposite case is also loose. A press at 200 closes the picker and is consumed, but closing clears isDatePickerShown. The release that follows, also at 200, fails the first half of the condition and goes to super. The comment there says the touch is consumed so nothing below reacts to it, yet only the first event is. Most views ignore a release without a press, so the visible harm is probably small, but the activity still gets a fragment of a gesture it was never meant to see.

I therefore decide on ACTION_DOWN only and remember the answer in a field, isClosingTouch. With the same numbers, the press at 700 sets it to false, so the move to 590 goes to super and the picker stays. The press at 200 sets it to true and closes the picker, and the release at 200 is consumed too. The field needs no reset on release or cancel, because the next press always assigns it again. A second finger does not disturb it either, since getActionMasked reports that as ACTION_POINTER_DOWN.

The comparison itself mixes two origins. The event's y in an activity's dispatchTouchEvent is measured from the window, while getTop is measured from the container's parent. If the parent starts 150 below the window's top and getTop is 600, the container really begins at 750. A press at 700 is visibly above the picker, yet 700 < 600 is false and the press falls through to the list. Using getLocationInWindow gives 750, so the same press closes the picker. When the parent sits at the window's origin, both readings match and nothing moves. Whether the layout has such an offset still has to be checked, but the window reading is right either way.

Closing is the next part. hideDatePicker only hides the fragment, while showDatePicker calls addDatePicker each time, and the class comment says a new fragment is built and added. Opening and closing the picker three times thus leaves three hidden pickers in R.id.date_picker_layout, each with its own view. Removing the fragment at close cures that at the source. The same setCustomAnimations call, with slide_out_bottom as the exit animation, applies to a removal as it does to a hide, so the picker should still slide away.

I did consider keeping a single hidden picker and showing it again. It would also stop the pile-up, but the fragment would then carry its previous month, selection and minimum date into the next opening, and whether its setters refresh a view that already exists would need checking. Building a fresh one each time is what the code already does, and it gives setMinDate and setSelectedDate a clean picker to act on, so I keep that and change only how it ends.

Removal makes a repeated close matter more than it did. hideDatePicker is public and has more than one way in, and hiding something already hidden was harmless. I make it return at once when isDatePickerShown is false, and clear datePicker after the removal. Then a second request has nothing to act on, and no reference to a removed fragment lingers.

Opening gets the matching rule. If showDatePicker ran twice without a close, datePicker would point at the second fragment and hideDatePicker would deal with that one alone, leaving the first on screen with the flag already false. A touch on a control above the picker is taken as a close, so this is probably hard to reach by finger, but other ways to trigger the control do not have to pass through dispatchTouchEvent. Returning early while a picker is open keeps the count at one.

Recreation is the last gap. The fragment manager saves its fragments and restores them with the new activity, whereas isDatePickerShown starts again as false and datePicker as null. A picker that was open would return visible while a back press treats it as absent, and its callbacks are probably lost because they are set from code. Adding the fragment with a tag lets init find such a leftover and remove it. I use a tag rather than the container id so that only this picker is matched. The removal uses commitAllowingStateLoss like the add, since losing it would only mean repeating it next time.

Reopening the picker after recreation would be friendlier, but it would have to set the dates and callbacks again during init, and I am not certain the search conditions are ready at that point. Dropping it costs the user one more tap and leaves the screen in a state it understands. The comment in init also has to change, because the touch code will read the container's position rather than its top, and the class comment should say that closing removes the picker.

Tests should pin the gesture rules first: press inside then move above keeps the picker open, and press above closes it with the release consumed as well. A container whose parent is offset from the window should close on a press between the two readings. After several openings and closings and the pending transactions, no fragment with the picker's tag should remain. Calling showDatePicker twice should leave one, calling hideDatePicker twice should be harmless, and recreating the activity with the picker open should end with none and a normal back press.

@@ -1,13 +1,15 @@
 /*
  * Return-leg variant of the flight list screen. init marks both the activity and its view model as
- * the back trip and finds the picker container. showDatePicker builds a new date picker fragment,
- * adds it hidden, then shows it starting from the departure date; isDatePickerShown then makes a
- * back press or a touch above the container hide it instead of acting normally. Picking a date
+ * the back trip, finds the picker container and drops a picker restored from an earlier instance.
+ * showDatePicker builds a new date picker fragment, adds it hidden, then shows it starting from the
+ * departure date; isDatePickerShown then makes a back press or a touch that starts above the
+ * container remove it instead of acting normally, so at most one picker exists. Picking a date
  * stores it as backDate, refreshes the title and date strip, and swaps the loading fragment in the
  * list.
  */
 package com.quarovio.android.flight.activity;
 
+import android.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,10 +21,13 @@
 
 public class FlightBackTripListActivity extends FlightListActivity {
     public static final String TAG = "FlightListActivity";
+    private static final String PICKER_TAG = "backDatePicker";
 
     private DatePickerFragment datePicker;
     private View datePickerContainer;
     private boolean isDatePickerShown = false;
+    // true from the press that closed the picker until the next press
+    private boolean isClosingTouch = false;
 
 
     @Override
@@ -31,9 +36,21 @@
         mViewModel.isBackTrip = true;
         setListTitle();
         invalidateOptionsMenu();
-        // dispatchTouchEvent reads this view's top while the picker is shown, so it must be found
-        // here.
+        // dispatchTouchEvent reads this view's position while the picker is shown, so it must be
+        // found here.
         datePickerContainer = findViewById(R.id.date_picker_layout);
+        removeRestoredPicker();
+    }
+
+    private void removeRestoredPicker() {
+        // The fragment manager brings an open picker back when the activity is recreated, but
+        // isDatePickerShown starts as false again, so the old picker is dropped.
+        Fragment restored = getFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restored != null) {
+            getFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -47,13 +64,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // a touch above the picker closes it
-        if (isDatePickerShown && ev.getY() < datePickerContainer.getTop()) {
-            hideDatePicker();
-            // Returning true consumes the touch so nothing below reacts to it.
-            return true;
+        // Only a touch that starts above the picker closes it. A drag that starts inside, such as
+        // a scroll through the dates, may leave the container without closing anything.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isClosingTouch = isDatePickerShown && isAbovePicker(ev);
+            if (isClosingTouch) {
+                hideDatePicker();
+            }
         }
-        return super.dispatchTouchEvent(ev);
+        // Returning true for the rest of a closing touch too, so nothing below reacts to it.
+        return isClosingTouch || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isAbovePicker(MotionEvent ev) {
+        // The event is measured from the top of the window, so the container has to be as well.
+        int[] location = new int[2];
+        datePickerContainer.getLocationInWindow(location);
+        return ev.getY() < location[1];
     }
 
     private void addDatePicker() {
@@ -92,12 +119,21 @@
             }
         });
         // Added hidden so showDatePicker can reveal it; commitAllowingStateLoss avoids the
-        // IllegalStateException a plain commit throws after the activity state is saved.
-        getFragmentManager().beginTransaction().add(R.id.date_picker_layout, datePicker).hide(datePicker).commitAllowingStateLoss();
+        // IllegalStateException a plain commit throws after the activity state is saved. The tag
+        // lets init find a picker that was restored with a recreated activity.
+        getFragmentManager().beginTransaction()
+                .add(R.id.date_picker_layout, datePicker, PICKER_TAG)
+                .hide(datePicker)
+                .commitAllowingStateLoss();
     }
 
     @Override
     protected void showDatePicker() {
+        // An open picker stays as it is; a second one would be stacked over it and only the newer
+        // one could be closed.
+        if (isDatePickerShown) {
+            return;
+        }
         addDatePicker();
         // The departure date is the earliest selectable return date.
         datePicker.setMinDate(mViewModel.conditionsModel.departDate);
@@ -111,10 +147,16 @@
 
     @Override
     public void hideDatePicker() {
+        // Closing can be asked for more than once; after the first time nothing is left to remove.
+        if (!isDatePickerShown) {
+            return;
+        }
+        // Removed rather than hidden, because showDatePicker adds a new picker every time.
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(0, R.animator.slide_out_bottom)
-                .hide(datePicker)
+                .remove(datePicker)
                 .commitAllowingStateLoss();
+        datePicker = null;
         // Cleared so back presses and touches go to the activity again.
         isDatePickerShown = false;
     }
